A staff row can only be laid out once. Calling initDraw again on the same row, for example after the tempo or the elements change, does not start over. The bar grouping keeps counting from the previous run, so every bar gets a smaller share of the width. Note and rest widths are measured after they were already stretched, so almost no free width is left. Old slurs also survive. Laying out the same row a second time should give the same result as the first layout of that content, so a staff can be refreshed without being rebuilt.

The normal layout runs through initElementsWidth. Its own comment says that barCount and the bar maps are not cleared there, so it relies on running once per instance. initDraw stores the genre color and filter and then calls initElementsWidth. Nothing stops a caller from calling initDraw twice on the same row. The row also hands out its live element list and has a tempo setter, which probably means some callers change it after a first draw.

On a second run, setEachBarMap keeps putting groups at the old barCount and appends to numOfDrawElementsInOneBar. Take the list [clef, note, note, bar, rest, bar]. The first run gives bar sizes [2, 1], barCount 2 and elementMaxIndex 0. The second run gives [2, 1, 2, 1] and barCount 4. Keys 2 and 3 point to new lists that hold the same note and rest instances as keys 0 and 1. Since elementMaxSize is already 2 and the comparison is strict, elementMaxIndex stays 0. initLayoutWidthRateMapAsNumOfBar then uses 1/4 as the default rate instead of 1/2. setUIElementsXposition sizes each note twice, and the 0.25 share wins.

A worse problem is the free width. setUIElementsXposition subtracts the current width of every element, notes and rests included, from the display width. After the first run those widths already fill the free space, so the second run has close to nothing left to share. drawSlurs also keeps its old value whenever setSlurMap finds no slurs.

So a correct re-layout needs two things. The per-run bar state has to be cleared, and the element widths have to go back to what they were before the first distribution. Clearing counters alone is not enough, because the measured free width would still be wrong. The element class offers no "natural width" that I can rely on, so the row has to remember it. I will add a map from element to width plus right margin. The summing loop in the resizing branch of setUIElementsXposition fills it, and only for elements not already recorded, so the first value seen is the one before any stretching.

A new private reset step runs first in initElementsWidth and does the following:
- For every element still in the list, it restores the recorded width.
- It clears that map, so the next summing loop records the restored widths again and forgets elements the caller removed.
- It sets barCount to 0, elementMaxSize to -1 and elementMaxIndex to 0.
- It empties uiElementInEachBarMap, widthRateMap and numOfDrawElementsInOneBar.
- It sets isSetXpositionForElements back to false and drawSlurs to null.

drawStemsAndBeams does not need clearing, because it is rebuilt before reSetStaffHeightAsStemPoint reads it. The height and staff y are computed from scratch by calculationLineHeightAndWidthForDrawStaffInOneLayout. Elements added after a first layout have no recorded width, so they keep their current one and get recorded on this pass.

I considered clearing state at the end of initElementsWidth instead. That would not work, because drawing and hit testing do not need the bar maps, but the remembered widths must survive between runs. Resetting at the start also keeps the first call exactly as it is today. The map is empty, so nothing is restored, and every counter is reset to the values it already starts with, so existing callers of initDraw see no difference. The accompaniment path never groups bars or resizes widths, so I leave it alone.

With the new lines, the example above gives [2, 1], barCount 2 and rates of 1/2 on every run. The free width is computed from the original element widths each time, so the second layout matches the first. The method's comment about running once per instance becomes false and has to say that the method may run again.

A test should lay out a row with two bars, record each element's start x and width, call initDraw again, and expect identical values. A second test should remove or add a note through the live list between runs. It should expect the same result as a fresh row built with that content. It should also check that slurs disappear when the new content has none.

@@ -126,6 +126,12 @@
 	private int elementMaxIndex; 
 	private HashMap<Integer, List<UIforBasicMusicScoreElementABS>> uiElementInEachBarMap = new HashMap<>(); // <barIndex, List<UIforBasicMusicScoreElementABS>>
 	private HashMap<Integer, Float> widthRateMap = new HashMap<>(); // <barIndex, widthRate>
+	/**
+	 * Width plus right margin each element had before the first width distribution, recorded by
+	 * setUIElementsXposition and put back by resetLayoutState so that a repeated layout starts
+	 * from the same widths as the first one.
+	 */
+	private HashMap<UIforBasicMusicScoreElementABS, Float> initialWidthMap = new HashMap<>();
     
     /**
      * When true, setUIElementsXposition skips resizing note and rest widths and only recomputes
@@ -717,6 +723,10 @@
 			float notNoteAndRestElementWidth = 0;
 			for (int i = 0; i< uiForBasicList.size(); i++) {
 				UIforBasicMusicScoreElementABS uiElemenet = uiForBasicList.get(i);
+				// Remembered once, before any width is redistributed, so a later layout can start over.
+				if (!initialWidthMap.containsKey(uiElemenet)) {
+					initialWidthMap.put(uiElemenet, uiElemenet.getSumWidthAndRightMarginOfView());
+				}
 				notNoteAndRestElementWidth += uiElemenet.getSumWidthAndRightMarginOfView();
 			}
 			
@@ -1006,13 +1016,39 @@
 	}
 	
 	/**
+	 * Clears what a previous initElementsWidth left behind: the bar grouping, the width rates and
+	 * the slurs, and puts every element that was laid out before back to its width from before
+	 * that layout. Elements added since then keep their current width.
+	 */
+	private void resetLayoutState(){
+		for (UIforBasicMusicScoreElementABS uiElement : uiForBasicList) {
+			Float initialWidth = initialWidthMap.get(uiElement);
+			if (initialWidth != null) {
+				uiElement.setSumWidthAndRightMarginOfView(initialWidth);
+			}
+		}
+		initialWidthMap.clear();
+		
+		barCount = 0;
+		elementMaxSize = -1;
+		elementMaxIndex = 0;
+		uiElementInEachBarMap.clear();
+		widthRateMap.clear();
+		numOfDrawElementsInOneBar.clear();
+		isSetXpositionForElements = false;
+		drawSlurs = null;
+	}
+	
+	/**
 	 * Full layout for a normal staff; the order of calls is required. First pass: height from
 	 * octaves, y positions, bar grouping, width rates and element widths. Then stems are built,
 	 * the height is fitted to them, and y and x are placed again without resizing. The tempo
-	 * position, accidentals, final stems and slurs come last. barCount and the bar maps are not
-	 * cleared here, so the method relies on running once per instance.
+	 * position, accidentals, final stems and slurs come last. The state of any earlier run is
+	 * reset first, so the method may run again on the same instance, for example after the
+	 * tempo or the elements change.
 	 */
 	public void initElementsWidth(){
+		resetLayoutState();
 		calculationLineHeightAndWidthForDrawStaffInOneLayout();
 		setUIElementsYPosition();
 		setEachBarMap();
